The sleep feedback dialog can only start blank. Nothing can put an earlier answer back into it, so a user cannot reopen and correct a record they already submitted. The text it produces cannot be read back into the fields, even though its layout is fixed. On top of that, the time picker always opens at the current clock time, not at the time already chosen. Correcting a single value means scrolling from an unrelated hour. The dialog should be able to open on an existing record, either from its saved text or from the four times. The picker should start at whatever the field already shows.

The dialog builds its result in getSleepContent by appending five fixed labels: 入睡时间：, 清醒时间：, 上床时间：, 离床时间： and 睡眠描述：. Each label after the first is preceded by a full-width comma, and each label is followed by the raw text of its field. The four time fields are locked against typing by initEditView, so the only way a value gets into them is the TimePickerDialog callback, which writes a zero-padded HH:mm string. The description field is the only free text. The only public way to touch it is setDialogMsg, and that sets just the hint. No public method writes a value into any field, so a caller that holds an earlier record has no way to show it again.

The picker has a related gap. setDateTimePickerSelect always reads Calendar.getInstance() for its starting hour and minute and ignores what editText already contains. Its own comment says so. For a fresh form that is a reasonable default. Once a dialog can be opened on existing data, though, it becomes a real annoyance. Suppose the field says 22:30 and the user opens it at 09:15 to nudge it to 22:45. Today the picker opens at 09:15. With the change, it should open at 22:30.

I want two entry points for filling the dialog. The first, setSleepContent, takes a string in the exact format getSleepContent produces, because that string is what callers most likely store or send on. Being able to hand it straight back is the natural round trip. The second, setSleepTimes, takes the four times separately, for callers that keep them as structured data. Both are chainable and return this, like every other setter here.

To keep the writer and the reader from drifting apart, I pull the five labels and the comma separator into private static final constants. getSleepContent then appends SEPARATOR plus a label where it used to append a literal like "，清醒时间：". The produced text stays byte for byte the same: 入睡时间： followed by the onset time, then ，清醒时间： and so on, ending with 睡眠描述： and the description. Anything downstream that reads this text sees no difference. The constants are private, so no outside name changes.

Parsing is the delicate part, because the description is free text and may itself contain full-width commas, or even a label. Splitting on the comma would break on a description like 醒了两次，做梦. Instead, extractValue locates a label, starts right after it, and ends at the first occurrence of separator plus the next label found after that start. For the last label, the description runs to the end of the string. The time values never contain a comma, so the first match of the following separator-label pair after a time is always the real boundary. Lookups for each label take the first occurrence in the string. In a well-formed record that occurrence comes before the description, so text repeated inside the description cannot mislead the earlier fields.

The description is copied exactly, with no trimming, so leading or trailing spaces the user typed survive the round trip. Time values go through setTimeField. It parses with parseTime, which requires exactly two parts when the text is split on colons, integers on both sides, an hour from 0 to 23 and a minute from 0 to 59. The value is then rewritten with formatTime, which holds the same "%02d:%02d" format the picker callback used before and now shares with it. So 7:5 becomes 07:05. Anything that fails the check leaves the field empty rather than showing text the picker could not have produced. That keeps the guarantee stated in the field comment, and I update that comment to name the two new writers alongside the picker.

Here is a concrete round trip. setSleepContent("入睡时间：23:10，清醒时间：06:40，上床时间：22:45，离床时间：07:00，睡眠描述：醒了两次，做梦") fills edit_rushui with 23:10, edit_qingxing with 06:40, edit_shangchuang with 22:45, edit_lichuang with 07:00 and the description with 醒了两次，做梦. Calling getSleepContent right after returns exactly the input string. Under the present code no such call exists, and the dialog would show five empty fields.

Malformed input is possible, and I prefer a predictable degradation to exceptions. If the 清醒时间： label is missing entirely, the onset value runs on from its label to the end of the text. That value is not a valid HH:mm, so edit_rushui ends up empty while the other labelled fields still fill. If the 睡眠描述： label is missing, the description is cleared. A null content is treated as an empty string, which clears every field. That gives callers an easy reset rather than a crash. The doc comment spells all of this out so callers know invalid parts come back empty.

I considered making the picker write through setTimeField as well. It already produces valid values, though, so I only route it through formatTime to share the format string. Inside setDateTimePickerSelect, parseTime is applied to the field's current text. When that yields a time, the picker starts there. Otherwise it falls back to the Calendar hour and minute exactly as today, so a blank field behaves as it always has. I keep the method's unusual indentation so the body matches the surrounding style. I also rewrite its comment, which currently claims the picker never looks at the field.

setSleepTimes takes its arguments in the order getSleepContent lists the fields: onset, waking, getting into bed, leaving bed. That is the order the labels appear in, and the comment says so explicitly to avoid swapped parameters. Null or invalid arguments clear the matching field, for the same reason as above. It deliberately leaves the description alone, since it is about times only. A caller wanting the description as well can use setSleepContent.

I also considered a structured parse result, such as an object with five getters, instead of filling fields directly. The dialog, though, is the only consumer of this format that I know of in this class. Its job is to present these values, so filling the views keeps the feature small and self-contained. The existing ITimeDialogListener interface stays untouched. It is public and may be implemented elsewhere.

Nothing else changes. The constructor wiring, the cancel default, setCanceledOnTouchOutside and the commit and cancel listener setters behave as before. getSleepContent returns the same text. The new parsing helpers are private static, and the only public additions are the two setters. The file header comment gains a sentence describing how to open the dialog on an existing record, so the class summary stays accurate.

A test should pin down several things. First, that getSleepContent after setSleepContent reproduces a well-formed string exactly, including a description with embedded full-width commas and one that contains a label. Second, that 7:5 normalises to 07:05, and that 24:00, 12:60, "abc", "12:" and an empty value leave the field empty. Third, that a missing label clears only the fields it affects, and that null clears everything. Fourth, that setSleepTimes maps its arguments to the right labels in the output. Finally, that a field holding 22:30 makes the picker open at 22 and 30 while an empty field still opens at the current time. That last check needs an instrumented test or an extracted helper, since it runs through the TimePickerDialog.

@@ -2,7 +2,9 @@
  * Shows a modal sleep-feedback dialog with four read-only time fields, filled through a 24-hour
  * time picker, and a free-text description. Callers chain the setters to set the title, the
  * description hint, the button labels and the listeners, then call getSleepContent, usually from
- * the commit listener, to get everything as one labelled string. The cancel button dismisses the
+ * the commit listener, to get everything as one labelled string. To edit an existing record, pass
+ * such a string back to setSleepContent, or the four times to setSleepTimes, before showing the
+ * dialog; the time picker then opens at the time a field already holds. The cancel button dismisses the
  * dialog until a caller replaces its listener. The commit button does nothing until
  * setCommitClickListener is called.
  */
@@ -21,10 +23,20 @@
 import java.util.Calendar;
 
 public class EditSleepDialog extends Dialog {
+    /**
+     * Labels and separator of the text built by getSleepContent and read back by setSleepContent.
+     */
+    private static final String LABEL_RUSHUI = "入睡时间：";
+    private static final String LABEL_QINGXING = "清醒时间：";
+    private static final String LABEL_SHANGCHUANG = "上床时间：";
+    private static final String LABEL_LICHUANG = "离床时间：";
+    private static final String LABEL_MSG = "睡眠描述：";
+    private static final String SEPARATOR = "，";
+
     private TextView view_dialog_title, view_dialog_commit, view_dialog_cancel;
     /**
-     * view_dialog_msg is the free-text description. The other four fields only ever receive HH:mm
-     * text written by the time picker.
+     * view_dialog_msg is the free-text description. The other four fields only ever hold HH:mm
+     * text, written by the time picker or by setSleepContent and setSleepTimes, or nothing.
      */
     private EditText view_dialog_msg, edit_rushui, edit_qingxing, edit_shangchuang, edit_lichuang;
 
@@ -74,19 +86,21 @@
     }
 
     /**
-     * The picker always starts at the current local time, not at the value already in the field.
+     * The picker starts at the time already in the field, or at the current local time when the
+     * field is empty or does not hold a valid HH:mm value.
      * The ContextThemeWrapper gives the picker the Holo Light theme whatever the dialog's own
      * style is. The true flag selects 24-hour mode. The chosen time is written zero-padded, for
      * example 7:05 becomes "07:05".
      */
     private void setDateTimePickerSelect(Context context, EditText editText) {
+                int[] current = parseTime(editText.getText().toString());
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hour = current != null ? current[0] : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = current != null ? current[1] : calendar.get(Calendar.MINUTE);
                 ContextThemeWrapper newContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
                 new TimePickerDialog(newContext,
                         (view, hourOfDay, minute1)
-                                -> editText.setText(String.format("%02d:%02d", hourOfDay, minute1)),
+                                -> editText.setText(formatTime(hourOfDay, minute1)),
                         hour,
                         minute,
                         true).show();
@@ -132,20 +146,53 @@
      * Joins the fields in a fixed order: sleep onset, waking, getting into bed, leaving bed, then
      * the description. Each value follows its fixed label, and the parts are separated by
      * full-width commas. An empty field still contributes its label followed by nothing.
+     * setSleepContent reads this format back.
      */
     public String getSleepContent() {
         StringBuilder content = new StringBuilder();
-        content.append("入睡时间：");
+        content.append(LABEL_RUSHUI);
         content.append(edit_rushui.getText().toString());
-        content.append("，清醒时间：");
+        content.append(SEPARATOR).append(LABEL_QINGXING);
         content.append(edit_qingxing.getText().toString());
-        content.append("，上床时间：");
+        content.append(SEPARATOR).append(LABEL_SHANGCHUANG);
         content.append(edit_shangchuang.getText().toString());
-        content.append("，离床时间：");
+        content.append(SEPARATOR).append(LABEL_LICHUANG);
         content.append(edit_lichuang.getText().toString());
-        content.append("，睡眠描述：");
+        content.append(SEPARATOR).append(LABEL_MSG);
         content.append(view_dialog_msg.getText().toString());
         return content.toString();
+    }
+
+    /**
+     * Fills the dialog from text in the format getSleepContent returns, so an existing record can
+     * be edited. Each value is read from behind its label up to the separator that starts the next
+     * label; the description runs to the end of the text, may contain commas and is kept as is.
+     * A time that is not a valid 24-hour HH:mm value after this split, or whose label is missing,
+     * leaves its field empty, and a missing description label leaves the description empty.
+     * Valid times are written zero-padded. A null content clears every field.
+     */
+    public EditSleepDialog setSleepContent(String content) {
+        String text = content == null ? "" : content;
+        String[] labels = {LABEL_RUSHUI, LABEL_QINGXING, LABEL_SHANGCHUANG, LABEL_LICHUANG, LABEL_MSG};
+        setTimeField(edit_rushui, extractValue(text, labels, 0));
+        setTimeField(edit_qingxing, extractValue(text, labels, 1));
+        setTimeField(edit_shangchuang, extractValue(text, labels, 2));
+        setTimeField(edit_lichuang, extractValue(text, labels, 3));
+        view_dialog_msg.setText(extractValue(text, labels, 4));
+        return this;
+    }
+
+    /**
+     * Fills the four time fields in the order getSleepContent lists them: sleep onset, waking,
+     * getting into bed, leaving bed. Each value gets the same check as in setSleepContent, so null
+     * or an invalid time leaves that field empty. The description is not touched.
+     */
+    public EditSleepDialog setSleepTimes(String rushui, String qingxing, String shangchuang, String lichuang) {
+        setTimeField(edit_rushui, rushui);
+        setTimeField(edit_qingxing, qingxing);
+        setTimeField(edit_shangchuang, shangchuang);
+        setTimeField(edit_lichuang, lichuang);
+        return this;
     }
 
     /**
@@ -162,6 +209,55 @@
         return this;
     }
 
+    private void setTimeField(EditText field, String value) {
+        int[] time = value == null ? null : parseTime(value);
+        field.setText(time == null ? "" : formatTime(time[0], time[1]));
+    }
+
+    /**
+     * Returns the text behind labels[index], up to the separator that starts labels[index + 1],
+     * or to the end for the last label. Returns an empty string when the label is missing.
+     */
+    private static String extractValue(String content, String[] labels, int index) {
+        int start = content.indexOf(labels[index]);
+        if (start < 0) {
+            return "";
+        }
+        start += labels[index].length();
+        int end = content.length();
+        if (index + 1 < labels.length) {
+            int next = content.indexOf(SEPARATOR + labels[index + 1], start);
+            if (next >= 0) {
+                end = next;
+            }
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns {hour, minute} for a 24-hour H:m value, or null when the text is not one.
+     */
+    private static int[] parseTime(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     /**
      * A single-method callback that receives a time string.
      */
